The portal logon form can only be submitted by tapping the save button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check or save the credentials. The keyboard also stays open over the form after a tap. Submitting from the password field's Done or Enter key should do exactly what the button does. It should be ignored whenever the button is disabled, and the soft keyboard should close when the check starts. Typing the password and confirming it is the natural end of filling in a logon form.

Right now the only way to start the portal check is the click listener on `saveButton`. It calls `login()` and then `vibrator.vibrate(50)`. Neither the username field nor the password field has an editor action listener. So the Done key on the soft keyboard, or Enter on a hardware keyboard, does whatever the platform does by default, which never reaches `login()`. Someone who types a password and confirms it gets no result and has to find and tap the button. After a tap the soft keyboard also stays up. It probably covers part of the form and the toast that reports the outcome.

The button is not always active. `setLoginBusy` keeps `loginBusy` and the button's enabled state opposite to each other. The button starts disabled after `onCreate` calls `setLoginBusy(true)`. Any keystroke in either field enables it. A successful reply disables it again. `onBackPressed` also sets `loginBusy` true for 2000 ms during its two-press exit window, so the button is disabled then as well. A keyboard submit must obey the same rule. Otherwise Done on a freshly opened form would re-send credentials nobody changed, or a submit during the back-press window would start a request while the activity is about to close.

I want one entry point that both the button and the keyboard use. A new private `submitLogin()` returns without doing anything when `saveButton` is null or not enabled. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, calls `login()`, vibrates for 50 ms, and returns whether it submitted. The button's `onClick` calls it and ignores the result. A disabled button never fires `onClick` anyway, so the guard changes nothing for taps. The only change a tap user notices is that the keyboard now closes.

I considered calling `login()` straight from the editor action listener and checking `loginBusy` there. That would copy the vibration into a second place, and the keyboard-hiding would need copying too. Reading the button's enabled state also means the keyboard follows exactly what the user sees on screen. `setLoginBusy` already keeps that state in step with the flag, so one guard covers every path.

On the password field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I register a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter instead of an action id. Any other action returns false, so the framework's default applies. A hardware Enter comes as a down event and an up event. Only the down event may submit, otherwise one key press would send two requests. The up event is consumed only when the button is enabled, so it matches how the down event was treated.

When the button is disabled, `submitLogin()` returns false and the listener passes that back. The platform then keeps its normal Done behaviour, which usually closes the keyboard, instead of the key silently doing nothing.

I leave the username field's IME behaviour to the layout. The Done action belongs on the last field of the form. Moving from the username to the password is the ordinary Next behaviour, and I should not override what the layout may already set there.

Example: the activity opens with a stored name and password prefilled. The `setText` calls run before the watchers are attached, so `loginBusy` is true and the button is disabled. Pressing Done today does nothing toward the portal. With the new listener it still sends nothing, because `submitLogin()` returns false, and the keyboard's default handling takes over. Second example: the user changes the password to "x", which enables the button, and presses Done. Today nothing reaches `login()`. With the change the keyboard closes, `login()` builds the `Connection` from the host, port and current field texts, calls `getSecure` on "/rest/sys" with 5000, and the device vibrates for 50 ms, exactly as a tap does.

Some comments become wrong and need fixing. The `loginBusy` javadoc should say that the keyboard's Done action is ignored while the flag is true. The note in `login()` says the fields are read "when the button is tapped"; they are now read when the form is submitted by either means. The comment in `onMessage` says that setting `loginBusy` after success disables the button; it now also disables the keyboard submit until the next edit. The comment above the click listener moves to `submitLogin()`, since that is where the vibration now happens.

A test should cover several cases. An IME Done on an edited form starts the same request as a tap. Done on an untouched form, or inside the 2000 ms back-press window, starts nothing and returns false. A hardware Enter down and up pair sends exactly one request. The soft keyboard is asked to hide on both the tap path and the keyboard path. The existing check that the launched activity is a `PortalActivity` is unaffected.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
     private Vibrator vibrator;
     private View progressBar;
     /**
-     * Starts true, and onCreate sets it true again; while it is true the save button is disabled
-     * and a single back press finishes the activity.
+     * Starts true, and onCreate sets it true again; while it is true the save button is disabled,
+     * the keyboard's Done action on the password field is ignored and a single back press
+     * finishes the activity.
      */
     private boolean loginBusy = true;
     private final String tag = "PortalActivity";
@@ -99,13 +103,27 @@
             }
         });
 
-        // A tap starts the check and vibrates for 50 ms; login returns before the server replies.
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly like
+        // the save button, and is left to the default handling while the button is disabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return saveButton != null && saveButton.isEnabled();
+                return submitLogin();
+            }
+        });
+
         saveButton = ((TextView) findViewById(R.id.btn_save_backup));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
-                vibrator.vibrate(50);
+                submitLogin();
             }
         });
 
@@ -173,11 +191,27 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action. Does nothing and returns false
+     * while the button is disabled; otherwise hides the soft keyboard, starts the check and
+     * vibrates for 50 ms. login returns before the server replies.
+     */
+    private boolean submitLogin() {
+        if (saveButton == null || !saveButton.isEnabled())
+            return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        login();
+        vibrator.vibrate(50);
+        return true;
+    }
+
     private void login() {
         animateVisibility(progressBar, true);
         // The endpoint is host and port joined by a colon, e.g. host "example.org" and port 8443
         // give "example.org:8443"; the name and password are taken from the fields as they are
-        // when the button is tapped.
+        // when the form is submitted.
         Connection conn = new Connection(
                 AgavePrefs.getPortalHost(this) + ":" + AgavePrefs.getPortalPort(this),
                 userNameField.getText().toString(),
@@ -192,7 +226,8 @@
             public void onMessage(String message) {
                 // Only a reply mentioning "SystemOptions" counts as success. The fields are read
                 // again at this point, so edits made while waiting are what gets saved, and
-                // setting loginBusy afterwards disables the button until the next edit.
+                // setting loginBusy afterwards disables the button, and with it the keyboard's
+                // Done action, until the next edit.
                 if (message != null && message.contains("SystemOptions"))
                 {
                     AgavePrefs.setPortalUsername(userNameField.getText().toString(), getBaseContext());
